Flattening a tree in CollectionHelper only works for shallow trees. Every level of nesting adds a call frame, so a long chain of nested nodes can end in a StackOverflowError. Each level also copies its whole subtree list into its parent's list. If a node can be reached from itself, the call recurses until the stack runs out, and the failure gives no hint of the cause. Callers such as the resource importer should get the same pre-order list as today, including nodes shared by several parents. Deep trees should work, and a cycle should fail with a clear error instead of a stack overflow.

Today flattenTree builds the result recursively. It adds the root to a fresh list, asks the children function for the root's children and, for each child, calls itself and copies the child's whole result into the current list with addAll. The order this produces is pre-order: a node, then the complete subtree of its first child, then the subtree of the next child, and so on. The only use I know of is the resource importer, which flattens unpacked resources through their embedded resources, and it depends on exactly that order and on getting every node.

The recursion has three problems. First, depth costs stack. A chain of nested nodes uses one Java frame per level, so depth is limited by the thread's stack size and not by the data. Second, the copying is quadratic in depth. A node at depth d is copied d times as the partial lists are merged upward. For a chain of n nodes that is about n²/2 element copies, all to produce a list of n entries. Third, if the children function ever leads back to a node already on the current path, the method never stops recursing. It ends in a StackOverflowError that says nothing about a cycle.

I want the result to be identical to today's for every finite tree and for every directed acyclic graph. That means the same elements, the same order, duplicates where a node has several parents, and the children function called on the same nodes in the same order. The only differences should be that depth no longer matters and that a cycle is reported clearly.

The obvious iterative approach is to push children onto a deque and pop them. But pushing all children of a node at once either reverses sibling order or makes me reverse each child collection. It also calls the children function at a different moment than the recursive version does. A cleaner way is to keep an explicit stack of frames. Each frame holds a node and the iterator over its children, which is exactly what each recursive call holds implicitly. On each step I look at the top frame. If its iterator has another child, I enter that child: record it, append it to the result and push a new frame for it. Otherwise I pop the frame. Every node is appended to the single result list when it is entered, so nothing is copied twice. The children function is called for a node right after that node is appended, just as the recursive version calls it after all.add.

For cycle detection I need to decide what counts as a cycle. A visited set over the whole traversal would also reject nodes reached twice through different parents. Today those simply appear twice, so that would change the result for shared subtrees. I only want to reject true cycles, so the set tracks the current path. A node is added when its frame is pushed and removed when its frame is popped. If adding fails, the node is already an ancestor of itself and I throw an IllegalArgumentException naming the node.

The path set should compare by identity, not by equals. Nodes in these trees are probably plain objects, but some types might define equals by value. Two distinct but equal nodes on one path would then be reported as a false cycle. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library and also tolerates a null element. The deque holds frames, never the nodes themselves, so ArrayDeque's rejection of null elements does not matter.

The frame is a small private static nested class with the node and an Iterator over ? extends T. That matches the wildcard type the children function already returns. I put the step that enters a node into a private helper, because it is needed both for the root and for every child. The helper adds the node to the path, appends it, applies the children function and pushes the frame. The new imports are ArrayDeque, Deque, IdentityHashMap, Iterator and Set, placed in the existing alphabetical order.

Here is a small tree: A has children B and C, and B has child D. The present code returns A, B, D, C. With the frame stack, A is entered and then B from A's iterator. D comes from B's iterator. D's iterator is empty, so D is popped, then B is exhausted and popped. C comes from A's iterator, and finally C and A are popped. The result is A, B, D, C, the same list.

A second example: A has children B and C, and both B and C have child D. Today D appears twice, giving A, B, D, C, D. With the new code D is on the path under B, is removed again when its frame pops, and can be entered again under C. The result is still A, B, D, C, D. If instead B's children include A, the present code recurses until the stack overflows. The new code finds A already on the path while entering it from B and throws IllegalArgumentException, reached after A and B have been appended to a list that is then thrown away.

A null root or a children function that returns null still fails with a NullPointerException, as it does today, since apply and iterator are called on the same values. I am not turning a null child collection into an empty one, because that would hide a caller bug that currently surfaces. The Javadoc needs updating: it should say that siblings keep the order the children function gives, and it should document the new exception for cycles.

A test should pin down the pre-order result for a small branching tree, duplicates for a shared child, and a cycle raising IllegalArgumentException rather than StackOverflowError. It should also check that a chain deep enough to overflow the old recursion now flattens to a list of the right length, in order. Finally, it should check that two distinct nodes that are equal by value on one path are not treated as a cycle.

The other helpers (sorting, nextID, addIfMissing, getElementWithProperty and the natural comparator) stay untouched. The signature of flattenTree stays the same, so the resource importer's method reference still compiles and receives the same list.

@@ -1,12 +1,17 @@
 package callera.core.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import callera.core.util.sort.NaturalOrderComparator;
@@ -92,15 +97,45 @@
 	}
 
 	/**
-	 * @return the root and all below it, each node before its children
+	 * Walks the tree without recursion, so its depth is not limited by the call stack.
+	 * A node reached through several parents is listed once per parent.
+	 *
+	 * @return the root and all below it, each node before its children,
+	 * and siblings in the order the children function gives them
+	 * @throws IllegalArgumentException if a node is reachable from itself
 	 */
 	public static <T> List<T> flattenTree(T root, Function<? super T, ? extends Collection<? extends T>> children)
 	{
 		List<T> all = new ArrayList<>();
-		all.add(root);
-		for(T child : children.apply(root))
-			all.addAll(flattenTree(child, children));
+		Set<T> path = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<TreeFrame<T>> stack = new ArrayDeque<>();
+		enterNode(root, children, all, path, stack);
+		while(!stack.isEmpty())
+		{
+			TreeFrame<T> top = stack.peek();
+			if(top.children.hasNext())
+			{
+				enterNode(top.children.next(), children, all, path, stack);
+			}
+			else
+			{
+				stack.pop();
+				path.remove(top.node);
+			}
+		}
 		return all;
+	}
+
+	/**
+	 * Lists the node and starts walking its children, refusing a node that is already its own ancestor.
+	 */
+	private static <T> void enterNode(T node, Function<? super T, ? extends Collection<? extends T>> children,
+		List<T> all, Set<T> path, Deque<TreeFrame<T>> stack)
+	{
+		if(!path.add(node))
+			throw new IllegalArgumentException("Tree contains a cycle at " + node);
+		all.add(node);
+		stack.push(new TreeFrame<>(node, children.apply(node).iterator()));
 	}
 
 	/**
@@ -110,4 +145,19 @@
 	{
 		return new NaturalOrderComparator<>();
 	}
+
+	/**
+	 * A node on the current path of a tree walk, with the children still to visit.
+	 */
+	private static final class TreeFrame<T>
+	{
+		final T node;
+		final Iterator<? extends T> children;
+
+		TreeFrame(T node, Iterator<? extends T> children)
+		{
+			this.node = node;
+			this.children = children;
+		}
+	}
 }
